The product card tests only show a required single-choice group replacing the product when its visual type is SIMPLE. ICON appears solely on a multiple-choice group, which is expected to replace nothing, so a rule that rejects every ICON group would still pass. Modifier prices are also always ten times the id, so no check uses a price independent of it. Please cover a required single-choice ICON group whose modifiers have prices of their own: what replaces the product, the selected modifier, the remaining product groups and the cart contents, including when non-qualifying groups come first. Existing checks must stay as they are.

The fixtures have one group that is meant to replace the product, `size`, and it is a required SINGLE_ITEM_SINGLE_CHOICE group of type SIMPLE. The `combo` group has the same choice type and the same required flag but is of type COMBO. The only ICON group is `multiple`, which is MULTIPLE_ITEM_MULTIPLE_CHOICE and is used in assertions that expect null. So no assertion expects an ICON group to replace the product, although the enum value is already in use here.

That leaves two different rules indistinguishable. One says that any required one-of group except a COMBO group replaces the product, and the other says that only a SIMPLE group does. With `size` both give the replacement group, and with `multiple` both give null, because the choice type fails under the first rule and the visual type fails under the second. If the model changed from the first rule to the second, a card with an icon-style size picker would probably lose its replacement group, and these tests would not notice.

The `modifier` helper has a related weakness. It always passes `10.0 * id` as the price, so 52 costs 520.0 and the expected entry repeats that number. This is convenient, but each expected price is tied to its id. A group with independent prices shows that the replacement entry takes its price from the modifier it describes.

I therefore give `modifier` a third parameter, `price`, whose default is `10.0 * id`. Existing calls with two arguments still get the same value: `modifier(52, 1)` gives 520.0 before and after. `modifier(101, 1)` would give 1010.0 by the same formula, whereas `modifier(101, 1, price = 45.5)` now gives 45.5. A second helper with its own copy of the long positional constructor call would be worse, since both copies would have to follow every constructor change. The KDoc needs rewording as well, because the price is no longer always derived from the id and the selected amount is no longer the helper's last argument.

The new fixture, `wrap`, is group 10. It is required, SINGLE_ITEM_SINGLE_CHOICE and ICON, with modifier 101 chosen at 45.5 and modifier 102 not chosen at 60.0. Changing `size` to ICON would be shorter, but it would remove the SIMPLE case that is covered today, so I keep both. In `wrap` the chosen modifier comes first, while in `size` it comes second, so a selection that always took the last modifier would also be caught.

For `item(sauces, combo, wrap)` the new test expects a `ReplacementModifierGroup` with id 10 and two entries: 101 at 45.5 flagged true, and 102 at 60.0 flagged false. `selectedModifier` should have id 101, and `productGroups` should contain only `combo`. Under a SIMPLE-only rule the replacement group would be null for this item, so the first assertion would fail. I put `combo` before `wrap` on purpose, because a search that stops at the first required one-of group without looking at its type would then return group 6.

The same test also reads `selectedModifiers`, because replacing the product on the card must not drop the choice from the cart. The expected list is sauce 71 of group 7 with amount 2, then 61 of group 6 and 101 of group 10 with amount 1 each. This follows the order in which the groups are passed. Modifiers 72 and 102 have amount 0 and are absent. I keep this in the ICON test, since it concerns the same item.

The test with non-qualifying groups already shows that `optional`, `multiple` and `combo` together give null. It does not show that a qualifying group behind them is still found. I keep both null assertions and then build an item with `wrap` after those three groups. Its replacement group must equal the one from `item(wrap)`, and its selected modifier must be 101. Comparing the two replacement groups alone would not be enough, because two nulls are equal, but the id assertion rules that out. Each of the three earlier groups has a chosen modifier of its own, so picking the wrong group would give a different id.

What remains to be checked is the model itself. I infer from the role of the COMBO exclusion that ICON groups are meant to qualify, and this is probably what `CatalogItemModel` does, but the new test has to be run against it. If it fails, the question is whether the model or my reading of the rule is wrong, and the assertion should not simply be relaxed. The comment at the top of the file must also change: it speaks of three groups and lists what the helpers let a test vary, so it needs the ICON group and the price.

@@ -1,9 +1,10 @@
 /*
- * Checks how a catalog item's modifier groups are sorted out for the product card, using three
- * groups: a required single-choice SIMPLE group, a required single-choice COMBO group and a plain
- * group of sauces. The helpers modifier, choice and item fill the long constructors with fixed
- * values, so only the id, the selected amount, the visual type, the choice type, the required flag
- * and the groups vary. Each test builds a CatalogItemModel and reads replacementModifierGroup,
+ * Checks how a catalog item's modifier groups are sorted out for the product card, using four
+ * groups: a required single-choice SIMPLE group, a required single-choice ICON group, a required
+ * single-choice COMBO group and a plain group of sauces. The helpers modifier, choice and item fill
+ * the long constructors with fixed values, so only the id, the selected amount, the price, the
+ * visual type, the choice type, the required flag and the groups vary. Each test builds a
+ * CatalogItemModel and reads replacementModifierGroup,
  * selectedModifier, productGroups or selectedModifiers from it.
  */
 package ru.obterel.android.feature.catalog.screens.item
@@ -22,11 +23,12 @@
 class CartItemModelsTest {
 
     /**
-     * The price is ten times the id, so modifier 51 costs 510.0 and 52 costs 520.0, the prices
-     * expected in the replacement group. The last argument is the selected amount.
+     * Unless a test gives a price, it is ten times the id, so modifier 51 costs 510.0 and 52 costs
+     * 520.0, the prices expected in the replacement group. The second argument is the selected
+     * amount.
      */
-    private fun modifier(id: Int, selected: Int) = CatalogItemModel.Modifier(
-        id, 1, listOf("photo$id"), "m$id", null, null, 10.0 * id, null, "${id}00 g", null, true, null, null, null, null, null,
+    private fun modifier(id: Int, selected: Int, price: Double = 10.0 * id) = CatalogItemModel.Modifier(
+        id, 1, listOf("photo$id"), "m$id", null, null, price, null, "${id}00 g", null, true, null, null, null, null, null,
         null, null, null, null, null, 0f, null, null, null, null, null, null, null, false, null, null, emptyList(), 1, selected,
     )
 
@@ -40,6 +42,10 @@
     )
 
     private val size = choice(5, VisualType.SIMPLE, ChoiceType.SINGLE_ITEM_SINGLE_CHOICE, true, modifier(51, 0), modifier(52, 1))
+    private val wrap = choice(
+        10, VisualType.ICON, ChoiceType.SINGLE_ITEM_SINGLE_CHOICE, true,
+        modifier(101, 1, price = 45.5), modifier(102, 0, price = 60.0),
+    )
     private val combo = choice(6, VisualType.COMBO, ChoiceType.SINGLE_ITEM_SINGLE_CHOICE, true, modifier(61, 1))
     private val sauces = SimpleModifierGroupModel(7, "sauces", null, listOf(modifier(71, 2), modifier(72, 0)), null, null)
 
@@ -56,6 +62,24 @@
         )), model.replacementModifierGroup)
         assertEquals(52, model.selectedModifier?.id)
         assertEquals(listOf(combo), model.productGroups)
+    }
+
+    @Test
+    fun requiredOneOfGroupWithIconsReplacesTheProductAtItsOwnPrices() {
+        val model = item(sauces, combo, wrap)
+
+        // Group 10 qualifies as group 5 does, though it is ICON and stands after the combo group.
+        // The prices are those given to the modifiers, not ten times their ids.
+        assertEquals(ReplacementModifierGroup(10, listOf(
+            ReplacementModifierGroup.Modifier(101, "m101", 45.5, true),
+            ReplacementModifierGroup.Modifier(102, "m102", 60.0, false),
+        )), model.replacementModifierGroup)
+        assertEquals(101, model.selectedModifier?.id)
+        assertEquals(listOf(combo), model.productGroups)
+        assertEquals(
+            listOf(ModifierModel(71, 7, 2), ModifierModel(61, 6, 1), ModifierModel(101, 10, 1)),
+            model.selectedModifiers,
+        )
     }
 
     @Test
@@ -76,5 +100,11 @@
 
         assertNull(item(optional, multiple, combo).replacementModifierGroup)
         assertNull(item(optional, multiple, combo).selectedModifier)
+
+        // A qualifying group is still found behind these three. Each of them has a chosen modifier
+        // (81, 91 and 61), so only the right group gives 101.
+        val withWrap = item(optional, multiple, combo, wrap)
+        assertEquals(item(wrap).replacementModifierGroup, withWrap.replacementModifierGroup)
+        assertEquals(101, withWrap.selectedModifier?.id)
     }
 }
